Rebuilding a booking from local storage fails completely when one optional piece of the stored data is absent. A segment without a departure or arrival date, a booking without a modification date, or a segment without a carrier name each ends in a NullPointerException, so the user loses the whole booking over one gap. Such a booking should still be rebuilt: a missing date leaves that one field at its default, and a missing carrier name gives the same carrier code as an unrecognised name. Bookings with complete data must come out exactly as they do now.

The mapper turns stored dates into Calendars in three places: departure and arrival on each segment, and the modification date on the booking info. All three follow the same pattern, taking a fresh Calendar and handing the stored date straight to setTime. Calendar.setTime dereferences its argument, so a null date throws NullPointerException there. The comment above the segment dates admits this openly, which makes it a known hole rather than a subtle one.

The carrier name has the same weakness in another form. convertCarrierCode switches directly on the String it receives, and a switch on a null String throws before any case is compared. Its Javadoc says so too. Yet the method already has an answer for a name it does not know: the default branch returns the empty string. A name that is absent is no more recognisable than one that is merely unfamiliar, so it is odd that one is tolerated and the other is fatal.

What makes this worth fixing is the size of the loss. The exception leaves transformTo altogether, so nothing is returned, however much of the booking was sound. The modification date is the starkest case: it is read after the flights and the locator, so a null there throws away a fully assembled itinerary for a piece of bookkeeping. BookingsFragment calls transformTo on a stored booking to get something to work with, and a booking with one blank field serves it far better than an exception.

For a missing date I have to choose what the target field ends up holding. Substituting the current moment or the epoch would keep the field populated, but it would invent a departure time, and a wrong time on a flight is worse than none. Dropping the segment would silently shorten the itinerary. Leaving the field untouched is the honest option, and it fits the rule the class already states, that whatever is not filled in keeps its default.

I also prefer not calling the setter over calling it with null. What default VLSegment and BookingInfo give these fields is something I can't settle from the mapper; it is probably null, but if either class starts with another value, or refuses null in its setter, skipping the call still does the right thing. It costs a small condition at each of the three places, which I accept for not depending on how those classes are written.

The conversion itself belongs in one private helper, toCalendar, which returns null for a null Date and otherwise does what the present code does: Calendar.getInstance followed by setTime. Three copies of the same null check around the same two calls would drift apart sooner or later. Because the helper asks for a new instance every time, each date still has its own Calendar in the default time zone and locale, and no two fields share a mutable object. The only new import it needs is java.util.Date.

For the carrier, an early return for null at the top of convertCarrierCode is enough, giving the same value as the default branch. I leave the matching alone: it is still exact and case-sensitive, and every non-null name reaches the switch as before. Loosening the comparison would change the codes that come out for data that works today, which is a different question from surviving absent data.

Take a segment whose departure date is null and whose arrival date is new Date(0). At present the departure setTime throws, the arrival date is never looked at, and no booking comes back. With the change, toCalendar returns null for the departure, the setter is skipped, and the arrival is set to a Calendar whose getTimeInMillis is 0. The terminals and flight number that follow are copied as usual. Swapping the two dates gives the mirror result, since each is tested separately.

For the booking level, take a null modification date. Today the call to modCalendar.setTime throws before setBookingInfo is reached. Afterwards the booking still receives a new BookingInfo, simply with its modified date not set. I keep attaching that object even when it carries nothing, because code that reads the booking info probably expects it to be there, and leaving it out would swap one null for another. For the carrier, convertCarrierCode(null) goes from throwing to returning the empty string.

One consequence needs checking elsewhere: code that formats or sorts by these dates has so far never received a booking with a gap from this mapper, because the exception came first. It may now read a segment date that is still at its default. That is probably manageable on the display side, but it should be looked at. The comments also have to follow: the segment date remark and the carrier Javadoc both promise a NullPointerException that will no longer occur, and the class header should state how missing values are treated.

Tests should pin each gap separately: departure only, arrival only, modification date only, and carrier name only, each asserting that a booking is returned and that the neighbouring values are intact. Comparing the untouched date with that of a freshly constructed VLSegment or BookingInfo avoids hard-coding the default. One test with complete data should check that all three Calendars carry the stored instants and are distinct objects, and one with an unknown carrier name should confirm it gives the same code as the null one.

@@ -3,7 +3,9 @@
  * VLFlight and each of its segments becomes a VLSegment; airports are looked up by IATA code
  * through the RoutesAndAirportsInteractor given to the constructor, and stored dates are turned
  * into Calendars. Only the flights, the locator and a BookingInfo holding the modification date
- * are filled in, so every other booking field keeps its default.
+ * are filled in, so every other booking field keeps its default. A date that is missing from the
+ * stored model is skipped, which leaves its field at the default as well, and a missing carrier
+ * name is treated like an unknown one.
  */
 package com.elnorex.data.mapper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BookingRealmModelToVLBookingMapper extends Mapper<BookingRealmModel, VLBooking> {
@@ -43,14 +46,17 @@
                 VLSegment segment = new VLSegment();
                 segment.setDepartureAirport(airportsInteractor.getAirport(segmentModel.getDepartureIata()));
                 segment.setArrivalAirport(airportsInteractor.getAirport(segmentModel.getArrivalIata()));
-                // Each date gets its own Calendar in the default time zone and locale; a null
-                // stored date throws NullPointerException inside setTime.
-                Calendar departureCalendar = Calendar.getInstance();
-                departureCalendar.setTime(segmentModel.getDepartureDate());
-                segment.setDepartureDate(departureCalendar);
-                Calendar arrivalCalendar = Calendar.getInstance();
-                arrivalCalendar.setTime(segmentModel.getArrivalDate());
-                segment.setArrivalDate(arrivalCalendar);
+                // Each date gets its own Calendar in the default time zone and locale. A date
+                // missing from the stored segment is not set at all, so that field keeps its
+                // default while the rest of the segment is still filled in.
+                Calendar departureCalendar = toCalendar(segmentModel.getDepartureDate());
+                if (departureCalendar != null) {
+                    segment.setDepartureDate(departureCalendar);
+                }
+                Calendar arrivalCalendar = toCalendar(segmentModel.getArrivalDate());
+                if (arrivalCalendar != null) {
+                    segment.setArrivalDate(arrivalCalendar);
+                }
                 segment.setDepartureTerminal(segmentModel.getDepartureTerminal());
                 segment.setArrivalTerminal(segmentModel.getArrivalTerminal());
                 segment.setFlightNumber(segmentModel.getFlightNumber());
@@ -75,11 +81,13 @@
         booking.setReferenceID(model.getLocator());
 
         // The BookingInfo is new and holds only the modification date, so paid status and standby
-        // keep their defaults.
+        // keep their defaults. It is attached to the booking even when no modification date was
+        // stored; the modified date then keeps its default too.
         BookingInfo bookingInfo = new BookingInfo();
-        Calendar modCalendar = Calendar.getInstance();
-        modCalendar.setTime(model.getModificationDate());
-        bookingInfo.setModifiedDate(modCalendar);
+        Calendar modCalendar = toCalendar(model.getModificationDate());
+        if (modCalendar != null) {
+            bookingInfo.setModifiedDate(modCalendar);
+        }
         booking.setBookingInfo(bookingInfo);
 
         return booking;
@@ -87,10 +95,14 @@
 
     /**
      * Maps a stored carrier name to a two-letter carrier code. Matching is exact and
-     * case-sensitive, so "level" or any unknown name returns the empty string. A null name throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * case-sensitive, so "level" or any unknown name returns the empty string. A null name, which
+     * means that no carrier was stored, is handled like an unknown one. It has to be caught before
+     * the switch, because a switch on a String dereferences it.
      */
     private String convertCarrierCode(String carrierCode) {
+        if (carrierCode == null) {
+            return "";
+        }
         switch (carrierCode) {
             case "Elnorex":
                 return "VY";
@@ -108,4 +120,21 @@
 
     }
 
+    /**
+     * Turns a stored date into a new Calendar in the default time zone and locale. Every call
+     * returns its own instance, so no two fields share one.
+     *
+     * @param date the stored date, or null if none was stored
+     * @return the Calendar set to that date, or null if there is no date; the caller then leaves
+     * the target field alone instead of filling in an invented date
+     */
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
